After a price search, the result text stays on screen when the user picks another brand, changes the sender or receiver region, or edits the weight. The list then looks as if it answers the current form when it does not. Each result line is also labelled with whatever brand is selected when the results arrive, not the brand the search was sent with. A search sent without any brand can fail while showing its results. Any change to the form should clear the shown prices. Result lines should carry the brand that was actually searched, or no brand name at all when none was chosen.

The form has four inputs: the brand wheel, which sets `selectedBrand` in `onChanged`; the two region pickers, which come back through `onActivityResult`; and the weight field `et_weight`, which is only read inside `searchPrices`. Once `showPrices` has filled `tv_price`, nothing ever empties it. If the user turns the wheel to another brand or picks a new receiver region, the old prices stay under the new inputs. Nothing on screen tells the user that the prices belong to a different query. That is the gap I want to close: the price list should only be visible while it still matches the form.

The second half of the same problem is in `showPrices`. It builds each line from `selectedBrand.getName()`, read at display time, and its own comment admits that. So the label follows the wheel, not the search. If `selectedBrand` is still null, because the user searched without ever touching the wheel, `searchPrices` sends a null brand id. Then `showPrices` throws a NullPointerException on the first price it formats. For example, with no brand chosen and a reply of two prices, the present code dies before any text is set. With brand A searched and brand B chosen before the reply, the present code labels A's prices "B".

To get this right, I keep the brand the search was actually sent with in a new field, `searchedBrand`. I assign it in `searchPrices` right before the service call. If `Float.valueOf` throws on a bad weight, the remembered brand keeps its old value, because no new search has gone out. `showPrices` then labels lines from `searchedBrand`. When that is null, it writes only the formatted price with no name and no separator. A brandless search then shows one line per price instead of crashing.

For the clearing I add a small `clearPrices` that sets `tv_price` to an empty string, and call it from every place the form changes. The first is `onChanged` after the new brand is written. The second is `onActivityResult` inside the `RESULT_OK` branch, after the region text is updated. Cancelled picks change nothing and so keep the results. The third is a `TextWatcher` on `et_weight`, registered in `initLayout`. The weight has no listener today, so the watcher is the only way to notice edits there. `afterTextChanged` is the natural hook; the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

I considered another route: keep the results but mark them stale, or drop a reply whose form has changed. That would need a version counter passed through the callback. `PriceListCallback` only calls `showPrices(prices)` and carries no such state, so that route is heavier than the feature needs. While a search runs, the callback shows a dialog through `prepareDialog`, which probably keeps the user from changing the form before the reply arrives. Labelling by `searchedBrand` covers the case where it does not.

Some edge cases. `showBrandWheels` calls `setCurrentItem` with the saved index. If that moves the wheel, `onChanged` fires and clears the results. That is correct, since the brand really changes. Opening the wheel at the same index probably fires nothing. The text watcher also fires when the weight is set from code or restored by the system, which may clear the list. An empty list is harmless there, because `tv_price` never survives in a way the user relies on. A search whose weight fails to parse still throws as before. I do not change that, nor the null ids sent for unset inputs, since the server may rely on them.

The class header comment says what `showPrices` does. I add one sentence there that changes to the form clear the shown prices. I also rewrite the comment inside `showPrices`, because it currently says the opposite of the new labelling rule.

A test should pin down three things. First, search with brand A, then rotate the wheel to B and deliver two prices. Both lines should read "A" followed by two spaces and the formatted price, not "B". Second, search with no brand chosen and deliver one price. `tv_price` should hold just the formatted price, with no exception. Third, after results are shown, typing a digit into the weight, turning the wheel, or returning `RESULT_OK` from either picker should leave `tv_price` empty. A cancelled picker should leave it unchanged.

@@ -3,11 +3,14 @@
  * region picker, and types a weight. The title search button then sends a price search. Wheel
  * changes set selectedBrand, and region picks come back through onActivityResult under request
  * codes 1002 and 1003. showPrices writes a returned list of prices into the price text view.
+ * Any later change to the brand, a region or the weight clears the shown prices.
  */
 package com.quanozo.mengsender.activity.call;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      * Set only by a returned picker result; an unset region sends a null id.
      */
     private Region fromRegion, toRegion;
+    /**
+     * The brand the last search was sent with; null when that search sent no brand.
+     */
+    private Brand searchedBrand;
 
     @Override
     protected void initLayout() {
@@ -51,6 +58,21 @@
         findViewById(R.id.lay_brand).setOnClickListener(this);
         findViewById(R.id.lay_from_region).setOnClickListener(this);
         findViewById(R.id.lay_to_region).setOnClickListener(this);
+        // Editing the weight makes the shown prices stale, so they are cleared.
+        ((TextView) findViewById(R.id.et_weight)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPrices();
+            }
+        });
     }
 
     @Override
@@ -97,6 +119,7 @@
         // brandNames in the same order.
         selectedBrand = brandList.get(newValue);
         ((TextView) findViewById(R.id.tv_brand)).setText(selectedBrand.getName());
+        clearPrices();
     }
 
     @Override
@@ -114,6 +137,7 @@
             }
             ((TextView) findViewById(requestCode == 1002 ? R.id.tv_from_region : R.id.tv_to_region))
                     .setText(RegionUtils.joinRegionNames(region, "  "));
+            clearPrices();
         }
     }
 
@@ -126,16 +150,26 @@
         // text that is not a number throws NumberFormatException.
         String weight = ((TextView) findViewById(R.id.et_weight)).getText().toString().trim();
         search.setWeight(TextUtils.isEmpty(weight) ? null : Float.valueOf(weight));
+        // Remembered only once the search is complete, so a weight that fails to parse keeps it.
+        searchedBrand = selectedBrand;
         getPlatformService().searchPrices(search, new PriceListCallback(this).prepareDialog(this));
     }
 
     void showPrices(List<Price> prices) {
         StringBuilder text = new StringBuilder();
         for (Price price : prices) {
-            // Each price line carries the brand selected when the result is shown, not when the
-            // search was sent. The final trim drops the last newline.
-            text.append(selectedBrand.getName()).append("  ").append(ViewBindings.formatPrice(price.getPrice(), true)).append('\n');
+            // Each price line carries the brand the search was sent with, not the one selected
+            // when the result is shown; a search without a brand shows the price alone. The final
+            // trim drops the last newline.
+            if (searchedBrand != null) {
+                text.append(searchedBrand.getName()).append("  ");
+            }
+            text.append(ViewBindings.formatPrice(price.getPrice(), true)).append('\n');
         }
         ((TextView) findViewById(R.id.tv_price)).setText(text.toString().trim());
     }
+
+    private void clearPrices() {
+        ((TextView) findViewById(R.id.tv_price)).setText("");
+    }
 }
